Each helper in this test class is checked in isolation, but nothing checks that the result of one helper is accepted by the next. The show columns' type and option, the type-caption and ref-bill checks, the select-item keys, the id and number mappings, the bill captions and the picker values are all tested separately. A change that keeps each helper's own results but breaks how they connect would pass every test. The suite should also check that these helpers agree with each other, using the model setUp already builds, and should drop no existing assertion.

Today the assertions in this class look at one helper at a time. `showColumns` reads options out of the column list, and `fieldTypes` feeds `getDataTypeCaption` hand-built maps such as `multi` and `api`. `propertyLookups` calls `getSelectItems` with the literal key "combo-1001-combo". `formAndRecordLookups` maps ids to numbers in one assertion and numbers to ids in another. `refBillDataTabsAndBlacklist` compares the whole `buildRefBillData` JSON against a literal. In practice the helpers are chained: a caller takes a column's type and option and asks for its caption, or takes a picker value and asks whether it is a no-code form. None of these chains are checked.

Here is a concrete case. The ref column's type caption is asserted as "[测试单][多条]" by position (`columns.get(7)`). Separately, `getDataTypeCaption("refbill", multi)` is asserted to give the same string, where `multi` is a map typed out by hand with billEntityId "1001" and isMulti true. If the column's option ever stopped carrying billEntityId under that key, the column caption would still be right, because it comes from the property. The hand-built map would still be right too. Yet a caller that rebuilds the caption from the column would get something else. The test would not notice.

The select items have the same gap. `getSelectItems("combo-1001-combo")` is checked, and `getFieldType(combo)` is checked to give "combo-1001-combo", but the key is never passed from one to the other. The two-argument `getSelectItems("1001", ...)` is only tried with "text", where the expected result is empty, so its positive path is untested. With the new cases, `getSelectItems("1001", "combo")` should give one item named "开". It should also give the same number of items as `getSelectItems(getFieldType(form.findProperty("combo")))`.

For the id and number mapping, the test shows that "nc_n" gives "FN" through `getRealBillEntityIdByNumber`, and that "F1001" gives "1001" through `getRealBillEntityNumber`. It never checks that "FN" gives "nc_n" back. I want a round trip for "bos_user", "bos_adminorg", "1001" and "nc_n". Each number should survive going through the id and back, with the number as the assertion message so a failure names the case.

The reference picker is the last link. The current-app tab offers the values bos_user, bos_adminorg and F1001 under the labels 人员, 组织 and 测试单. The test asserts that `isNoCodeBillOrUserOrOrg` rejects the formmeta id F1001, so a caller must first turn each value into a number. I will loop over the `data` array of `buildRefBillData("A")`. Each value should map, through `getRealBillEntityNumber`, to something `isNoCodeBillOrUserOrOrg` accepts, and `getEntityName` of that number should equal the label. For F1001 this gives "1001", which is accepted, and "测试单", which matches the label. The loop needs no new import: `getJSONArray` returns a list of objects, and I cast each element to `JSONObject`, which is already imported.

Most of the new checks go in one new test method between `fieldTypes` and `propertyLookups`. It builds the full column list once. For text, num, combo and ref, it asserts that `getDataTypeCaption(c.getType(), c.getOption())` equals `c.getTypeCaption()`, with the id as the message. It asserts that the ref column passes `isRefBill` and `isMultiRefBill`, and that the combo column passes neither. It puts the ref column's type and option into a `JSONObject` and expects the quoted mock id from `getMockDataByType`. It compares the combo column's first value item with what `getSelectItems` returns for the key from `getFieldType`. Finally, it rebuilds the ref caption from `getEntityName` of the column's billEntityId.

The new method also ties the display-property paths to the property lookups. Every non-key column from `getShowColumnsIncludePk(form, "text,user.org.name")` should pass `existProperty`. "user.org.name" should resolve to the same property as "base.name", since both end at the org type's name. Every top-level id in `allColumns` should appear in `getSelectProperties("1001")`, so a query built from it loads what the columns show. The existing expected string for that call already contains all ten top-level ids, so this check only links two facts the class already states.

I only use columns whose caption I expect `getDataTypeCaption` to reproduce. `fieldTypes` shows that `BasedataProp` gives "[未知][BasedataProp]" from the property. `getDataTypeCaption("xyz", null)` gives plain "[未知]", so base, mul and the other unknown kinds would not round-trip. The user column is also unclear: the property caption is "[人员]", but `getDataTypeCaption("user", ...)` with a billEntityId gives "[人员][单条]". I leave those out rather than assert something the code does not promise.

Several of these checks look up a column by id. The `option` helper already does `findFirst().get()` on a stream and then reads the option. Instead of repeating that stream, I will extract a `column` helper that returns the `ShowColumnInfo`, and make `option` delegate to it. `option` behaves exactly as before, and a missing column still fails at `get()`. The javadoc that explains this failure moves to `column`, and `option` gets a short comment pointing to it, so neither comment becomes false.

In `showColumns` I add a filter case for `getShowColumns`. So far the filter argument is only exercised through `getShowColumnsIncludePk`. "text,ref" should keep exactly text and ref, with no key appended. The text column should still have required true, and the ref column should carry the same type caption as `columns.get(7)` in the full list. I chose "text,ref" because it is also declaration order. The test therefore does not depend on whether the filter or the declaration decides the order, which the existing example "text,user.org.name" does not settle either.

In the group-container test, `buildRefBillPropsData` is checked by ids only. I assert that its ref column still has the caption "[测试单][多条]" and its text column still has required true. Otherwise the picker could show the right fields with wrong captions and the test would pass.

In `formAndRecordLookups`, alongside the round trip, I check captions. `getBillCaption("1001", 1L, null)` should equal `getBillCaption("1001", 1L, getBillDisplayPropertyName(form))`, since the display property of 1001 is asserted to be "text". `getBillCaption("1001", 2L, "text")` should be "乙". `getFormCaption(getRealBillEntityId("bos_user"))` should equal `getEntityName("bos_user")`, which is "人员", because both read the BOS_USER_ID row. These checks go right after the existing "甲,乙" assert and do not disturb the record 3 saved there.

Nothing that is checked today is dropped or loosened. Every existing assertion stays as it is, including the positional `columns.get(7)` and `columns.get(11)`, and the helper refactor keeps `option`'s result unchanged. The new checks read only data that setUp, `apps()` and the existing saves in `formAndRecordLookups` already create, so no shared fixture changes and the other tests see the same model.

@@ -141,8 +141,15 @@
      * findFirst().get() throws when no column has the id, so a missing column fails the test at
      * this point.
      */
+    private static ShowColumnInfo column(List<ShowColumnInfo> columns, String id) {
+        return columns.stream().filter(c -> c.getId().equals(id)).findFirst().get();
+    }
+
+    /**
+     * Reads one option of the column with the given id; a missing column fails as in column.
+     */
     private static Object option(List<ShowColumnInfo> columns, String id, String key) {
-        return columns.stream().filter(c -> c.getId().equals(id)).findFirst().get().getOption().get(key);
+        return column(columns, id).getOption().get(key);
     }
 
     private static List<String> labels(NoCodeTreeNode node) {
@@ -228,6 +235,13 @@
         // Column 11 is att.fbasedataid.size: the caption joins the field's caption and the
         // sub-column's caption with a dot, and the sub-column is numeric.
         assertEquals("附件.大小 [数字]", columns.get(11).getCaption() + " " + columns.get(11).getTypeCaption());
+        // A display-property filter keeps only the listed columns and, unlike
+        // getShowColumnsIncludePk, appends no primary key. The kept columns carry the same
+        // required flag and type caption as in the full list.
+        List<ShowColumnInfo> filtered = NcEntityTypeUtil.getShowColumns("1001", "text,ref");
+        assertEquals(Arrays.asList("text", "ref"), ids(filtered));
+        assertEquals(true, column(filtered, "text").getOption().get("required"));
+        assertEquals(columns.get(7).getTypeCaption(), column(filtered, "ref").getTypeCaption());
     }
 
     @Test
@@ -286,6 +300,10 @@
 
         // reference pickers leave attachments out; client items come from the client metadata
         assertEquals(allColumns.subList(0, 9), ids(NcEntityTypeUtil.buildRefBillPropsData("1001")));
+        // The picker's columns carry the same type caption and options as the show columns, so
+        // the ref column keeps its caption and the text column its required flag.
+        List<ShowColumnInfo> picker = NcEntityTypeUtil.buildRefBillPropsData("1001");
+        assertEquals("[测试单][多条] true", column(picker, "ref").getTypeCaption() + " " + column(picker, "text").getOption().get("required"));
         MetadataServiceImpl.registerClientFormMeta("1001", "{items:[{items:[{id:'text'},{id:'num'}]}]}");
         // The form id F1001 is accepted, and the items come from the inner items array of the
         // client metadata, so index 1 is num.
@@ -351,6 +369,54 @@
     }
 
     @Test
+    void columnsAgreeWithTypeHelpers() {
+        // Each helper is checked above on its own; here the output of one is fed to the next, so a
+        // change that keeps a helper's own results but breaks the hand-over shows up.
+        List<ShowColumnInfo> columns = NcEntityTypeUtil.getShowColumns("1001", null);
+        // A column's type and option give back the type caption the column already carries, for a
+        // plain field, a number, a multi-select combo and a multi reference alike.
+        for (String id : Arrays.asList("text", "num", "combo", "ref")) {
+            ShowColumnInfo c = column(columns, id);
+            assertEquals(c.getTypeCaption(), NcEntityTypeUtil.getDataTypeCaption(c.getType(), c.getOption()), id);
+        }
+        ShowColumnInfo ref = column(columns, "ref");
+        ShowColumnInfo combo = column(columns, "combo");
+        // The ref column counts as a multi reference; the combo column, though multi-select, is
+        // not a reference at all.
+        assertTrue(NcEntityTypeUtil.isRefBill(ref.getType()) && NcEntityTypeUtil.isMultiRefBill(ref.getType(), ref.getOption()));
+        assertFalse(NcEntityTypeUtil.isRefBill(combo.getType()) || NcEntityTypeUtil.isMultiRefBill(combo.getType(), combo.getOption()));
+        // Mock data built from the ref column's own type and option is the quoted id of a multi
+        // reference.
+        JSONObject mock = new JSONObject();
+        mock.put("type", ref.getType());
+        mock.put("option", ref.getOption());
+        assertEquals("\"1657103146553574400\"", NcEntityTypeUtil.getMockDataByType(mock));
+        // The select-item key that getFieldType builds for the combo property leads to the same
+        // items the combo column lists.
+        List<ValueMapItem> items = (List<ValueMapItem>) combo.getOption().get("valueItems");
+        assertEquals(items.get(0).getName().toString(),
+                NcEntityTypeUtil.getSelectItems(NcEntityTypeUtil.getFieldType(form.findProperty("combo"))).get(0).getName().toString());
+        // The column's billEntityId names the form whose caption the type caption shows.
+        assertEquals("[" + NcEntityTypeUtil.getEntityName((String) option(columns, "ref", "billEntityId")) + "][多条]", ref.getTypeCaption());
+
+        // Every path the display-property filter accepts is one the property lookups resolve, and
+        // user.org.name ends at the same org name property that base.name reaches.
+        List<ShowColumnInfo> withPk = NcEntityTypeUtil.getShowColumnsIncludePk(form, "text,user.org.name");
+        for (ShowColumnInfo c : withPk.subList(0, withPk.size() - 1)) {
+            assertTrue(NcEntityTypeUtil.existProperty(form, c.getId()), c.getId());
+        }
+        assertSame(NcEntityTypeUtil.findProperty(form, "base.name"), NcEntityTypeUtil.findProperty(form, "user.org.name"));
+        // Every top-level show column is among the selected properties, so a query built from
+        // getSelectProperties loads all the data the columns show.
+        List<String> selected = Arrays.asList(NcEntityTypeUtil.getSelectProperties("1001").split(","));
+        for (String id : allColumns) {
+            if (!id.contains(".")) {
+                assertTrue(selected.contains(id), id);
+            }
+        }
+    }
+
+    @Test
     void propertyLookups() {
         IDataEntityProperty orgName = org.findProperty("name");
         // An entry field is reached through entry.etext and is the same instance that a plain
@@ -386,6 +452,11 @@
         assertEquals("开", NcEntityTypeUtil.getSelectItems("combo-1001-combo").get(0).getName().toString());
         // A bare "combo" key or a field that is not a combo gives an empty list, not null.
         assertTrue(NcEntityTypeUtil.getSelectItems("combo").isEmpty() && NcEntityTypeUtil.getSelectItems("1001", "text").isEmpty());
+        // The lookup by entity and field finds the combo's items too, as many as the key built by
+        // getFieldType finds.
+        assertEquals("开", NcEntityTypeUtil.getSelectItems("1001", "combo").get(0).getName().toString());
+        assertEquals(NcEntityTypeUtil.getSelectItems(NcEntityTypeUtil.getFieldType(form.findProperty("combo"))).size(),
+                NcEntityTypeUtil.getSelectItems("1001", "combo").size());
         // All properties except id, in declaration order, including the ones hidden from show
         // columns. For bos_adminorg the result includes number, which the registered org type does
         // not declare.
@@ -432,6 +503,12 @@
         // nc_n is found only through the stored formmeta row FN saved just above.
         assertEquals("PKJP6FA0=V1 1001 FN", NcEntityTypeUtil.getRealBillEntityIdByNumber("bos_adminorg") + " "
                 + NcEntityTypeUtil.getRealBillEntityIdByNumber("1001") + " " + NcEntityTypeUtil.getRealBillEntityIdByNumber("nc_n"));
+        // Turning a number into an id and back gives the number again, for the two fixed
+        // mappings, for a form number that is its own id and for a form found only through its
+        // stored row.
+        for (String number : Arrays.asList("bos_user", "bos_adminorg", "1001", "nc_n")) {
+            assertEquals(number, NcEntityTypeUtil.getRealBillEntityNumber(NcEntityTypeUtil.getRealBillEntityIdByNumber(number)), number);
+        }
         // An unknown form caption is the empty string, hence the double space. bos_adminorg is
         // named 组织 without any formmeta row.
         assertEquals("测试单 测试单  人员 组织", NcEntityTypeUtil.getFormCaption("F1001") + " " + NcEntityTypeUtil.getEntityName("1001") + " "
@@ -440,6 +517,13 @@
         // The pk list is split on commas and x is skipped. Captions come from the bill display
         // property text and are joined with commas.
         assertEquals("甲,乙", NcEntityTypeUtil.getBillCaption("1001", "1,2,x", null));
+        // Naming the bill display property explicitly gives the same caption as leaving it out,
+        // and a single Long pk gives one caption.
+        assertEquals(NcEntityTypeUtil.getBillCaption("1001", 1L, null),
+                NcEntityTypeUtil.getBillCaption("1001", 1L, NcEntityTypeUtil.getBillDisplayPropertyName(form)));
+        assertEquals("乙", NcEntityTypeUtil.getBillCaption("1001", 2L, "text"));
+        // The form caption of the id that bos_user maps to is the entity name of bos_user.
+        assertEquals(NcEntityTypeUtil.getEntityName("bos_user"), NcEntityTypeUtil.getFormCaption(NcEntityTypeUtil.getRealBillEntityId("bos_user")));
         // Record 3 has no text, so its caption is "-".
         assertEquals("-", NcEntityTypeUtil.getBillCaption("1001", 3L, "text"));
         assertNull(NcEntityTypeUtil.getBillCaption("9999", 1L, null));
@@ -560,6 +644,14 @@
         // forms.
         assertEquals(JSON.parseObject("{data:[{label:'人员',value:'bos_user'},{label:'组织',value:'bos_adminorg'},{label:'测试单',value:'F1001'}],"
                 + "tab:'currentApp'}"), NcEntityTypeUtil.buildRefBillData("A"));
+        // Every value the current-app tab offers, once turned back into a number, is a form the
+        // no-code check accepts, and each label is that form's entity name.
+        for (Object o : NcEntityTypeUtil.buildRefBillData("A").getJSONArray("data")) {
+            JSONObject item = (JSONObject) o;
+            String number = NcEntityTypeUtil.getRealBillEntityNumber(item.getString("value"));
+            assertTrue(NcEntityTypeUtil.isNoCodeBillOrUserOrOrg(number), number);
+            assertEquals(item.getString("label"), NcEntityTypeUtil.getEntityName(number));
+        }
         JSONObject other = JSON.parseObject("{data:[{children:[{label:'乙单',value:'FB'}],label:'应用B',value:'B'}],tab:'otherApp'}");
         Map<String, Object> param = new HashMap<>();
         param.put("tab", "otherApp");
